The pay-method popup repeats the same small pieces of logic in several places. Keeping the Alipay and WeChat checkboxes opposite is written out by hand at startup and again in each row's click handler. The pay button uses an if/else only to pass a boolean it already has. Both payment SDK success callbacks repeat the same sequence: send the user-info broadcast, show the success toast, close the popup. Each piece of this behaviour should be defined once, so the two payment paths cannot drift apart. What the user sees and what goes to the server must not change.

The popup keeps two checkboxes, cbAlipay and cbWechatPay, that are meant to act as a pair: exactly one is checked. Today that rule is spelled out three times. init sets cbAlipay to true and cbWechatPay to false as the default. The rlAlipay case in onClick does the same two calls, and the rlWechatPay case does the mirror pair. Each spot has to get both calls right. If someone later changes one handler and forgets the partner call, both boxes can end up checked or unchecked. The tvPay case reads only cbAlipay, so the visual state would then disagree with the payment actually started.

The tvPay case also has an if/else whose only job is to turn cbAlipay.isChecked() into the literal true or false for pay. Passing the boolean straight through says the same thing in one line. The comment above it, which explains that unchecked means WeChat Pay, stays true, but it needs to name the single place that keeps the boxes opposite instead of "init and the row handlers".

The second duplication is in pay. The Alipay result callback's onSuccess and the WeChat result callback's onSuccess both send a broadcast with the action "BROADCAST_UPDATE_UINFO", show the toast "支付成功" and call dismiss(). They are identical apart from indentation. This is the one sequence that other parts of the app depend on, because the broadcast probably tells some screen to refresh the user's balance. It should be written once, so a future change to the action string or to the order of toast and dismiss cannot reach only one payment channel.

I will add a private helper that takes a boolean isAlipay and sets cbAlipay to isAlipay and cbWechatPay to its negation. init calls it with true, rlAlipay with true, rlWechatPay with false. I prefer a boolean parameter to two separate methods like "selectAlipay" and "selectWechat". The boolean matches how pay already expresses the choice, and with one method the "opposite" rule lives in exactly one expression. For the success path, a private method in the popup does the broadcast, toast and dismiss, and both SDK callbacks call it.

I considered two other options. One was to read the payment choice from a field instead of the checkbox, but that adds state that could itself drift from the checkboxes, and it is more than a simplification. The other was to also fold the two onCancel bodies into a helper. Each is a single Utils.showToast("支付取消") call, and a helper would not make that shorter or safer, so I leave them. I also leave the two onError switches alone. They differ on purpose: the Alipay one has a default case and the WeChat one does not. Merging them would change which toasts appear for unknown codes, and this work must not change behaviour.

Moving dismiss() out of the anonymous callbacks needs a check. Inside the callbacks, dismiss() resolves to the popup's own dismiss. The SDK callback interfaces probably declare no dismiss of their own, since the code compiles and clearly means to close the popup. In a member method of the popup, dismiss() is unambiguously the BasePopupWindow one, so the target is the same. mContext is assigned in the constructor before init runs. It is only read when a payment reports success, long after construction, so the helper sees the same context the callbacks saw.

Ordering matters for the checkbox helper in init: it must run after cbAlipay and cbWechatPay are found. I keep the call exactly where the two setChecked calls stood, at the end of init, after the findViewById lookups and listener wiring. The comment there about Alipay being the default still applies unchanged.

Two concrete runs. First, the user opens the popup and taps tvPay without touching a row. Today init leaves cbAlipay checked, the if takes its true branch, and pay(true, price) puts payType "42" in the params. With the helper, init calls it with true, cbAlipay.isChecked() returns true, and pay(true, price) runs with the same "42". Second, the user taps rlWechatPay and then tvPay. Today cbAlipay becomes false and cbWechatPay true, the else branch runs pay(false, price), and payType "41" is sent. After the change, the helper is called with false and produces the same two states, and pay receives false directly, again with "41". In both runs, when the SDK reports success the user gets the same broadcast, the same "支付成功" toast and the same dismissal, in the same order as before.

Nothing visible to callers changes. The constructor signature and setPrice stay as they are, so the recharge screen still builds the popup with its Activity and sets the price the same way. The params map still carries orderAmount and payType with identical values. The overrides for animations, the popup view and the dismiss view are untouched.

A test should pin down the pairing invariant. After construction only cbAlipay is checked. After a click on rlWechatPay only cbWechatPay is checked, and after a click on rlAlipay it flips back. It should also check that the boolean reaching pay follows cbAlipay, and that simulating a success from either SDK callback sends exactly one "BROADCAST_UPDATE_UINFO" intent and dismisses the popup. Those checks would fail if either duplicated piece were reintroduced and then edited out of step.

@@ -85,8 +85,7 @@
             }
         });
         // Alipay is the default choice, so the pay button works even if the user never taps a row.
-        cbAlipay.setChecked(true);
-        cbWechatPay.setChecked(false);
+        selectPayMethod(true);
     }
 
     @Override
@@ -125,23 +124,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAlipay:
-                cbAlipay.setChecked(true);
-                cbWechatPay.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.rlWechatPay:
-                cbAlipay.setChecked(false);
-                cbWechatPay.setChecked(true);
+                selectPayMethod(false);
                 break;
             case R.id.tvPay:
-                // Only cbAlipay is read, and unchecked means WeChat Pay; init and the row handlers
-                // always set the two boxes opposite.
-                if (cbAlipay.isChecked()) {
-                    pay(true, price);
-                } else {
-                    pay(false, price);
-                }
+                // Only cbAlipay is read, and unchecked means WeChat Pay; selectPayMethod always
+                // sets the two boxes opposite.
+                pay(cbAlipay.isChecked(), price);
                 break;
         }
+    }
+
+    /**
+     * Checks exactly one of the two boxes: cbAlipay when isAlipay is true, cbWechatPay otherwise.
+     */
+    private void selectPayMethod(boolean isAlipay) {
+        cbAlipay.setChecked(isAlipay);
+        cbWechatPay.setChecked(!isAlipay);
     }
 
 
@@ -160,9 +161,7 @@
                     new Alipay(mContext, response.data, new Alipay.AlipayResultCallBack() {
                         @Override
                         public void onSuccess() {
-                            mContext.sendBroadcast(new Intent("BROADCAST_UPDATE_UINFO"));
-                            Utils.showToast("支付成功");
-                            dismiss();
+                            onPaySuccess();
                         }
 
                         @Override
@@ -222,9 +221,7 @@
                         WXPay.getInstance().doPay(Convert.toJson(payEntity), new WXPay.WXPayResultCallBack() {
                             @Override
                             public void onSuccess() {
-                                mContext.sendBroadcast(new Intent("BROADCAST_UPDATE_UINFO"));
-                                Utils.showToast("支付成功");
-                                dismiss();
+                                onPaySuccess();
                             }
 
                             @Override
@@ -258,4 +255,14 @@
         }
     }
 
+    /**
+     * Shared by both payment SDK callbacks: sends the BROADCAST_UPDATE_UINFO broadcast, shows the
+     * success toast and closes the popup.
+     */
+    private void onPaySuccess() {
+        mContext.sendBroadcast(new Intent("BROADCAST_UPDATE_UINFO"));
+        Utils.showToast("支付成功");
+        dismiss();
+    }
+
 }
